The lure's update logic is harder to follow than it needs to be. The 10-pixel step and the 10-update retract limit are bare literals scattered through both branches. The movement call is repeated with only its sign flipped. The arrival handling (pin, report, start timer) is buried three levels deep. The retracting draw path also resolves the sheet frame inline. I want the same behaviour in a flatter shape: one movement per update, named step and limit values, and the arrival and frame-lookup logic each in one place. Nothing callers see should change.

Today `update` splits on `retracting` right away, and each branch moves the lure on its own. The retracting branch increments `retractTicks`, calls `move(0, -10)`, and starts a one-tick timer once `retractTicks >= 10`. The other branch calls `move(0,  10)` (note the stray double space), asks the parent `StatusPanel` for `offsetFor(this)`, and when `getY()` is at or past that offset does three things inline: it pins the lure with `setPosition`, fires `EVENT_EXPLODE` with the bottom-centre point and `power`, and calls `startTimer( 1 )`. The number 10 appears three times with two different meanings, pixels per step and updates before the retract timer. Nothing in the code says which is which, so changing one invites changing the wrong one.

The duplication is real but small. Both branches move exactly once per update by the same magnitude, and only the sign depends on `retracting`. In the retracting branch the increment and the move touch unrelated state. `retractTicks` is a private field of this class, and `move` is the inherited positioning call, which probably only adjusts coordinates. So I can hoist the move above the branch as `move(0, retracting ? -STEP : STEP)` without changing any result. The retracting branch then reduces to a pre-increment compared against the limit. The other branch reduces to reading the offset and, on arrival, handing off to a single helper.

I name the two constants separately, `STEP` and `RETRACT_LIMIT`, both 10, because they really are independent knobs. Folding them into one constant would just hide the literal rather than remove the ambiguity. They are private static finals, so nothing outside the class sees them.

The arrival work moves into a private `reachTarget(int offset)`. It pins the lure at `offset`, and if a listener is set it builds the event point as `getX() + (getWidth() >> 1)` and `getY() + getHeight()` and fires `onEvent`. It then starts the one-tick timer. I compute the point into two locals before constructing `EventData`. The getter calls still happen in the same order as the argument list did (x, width, y, height), and they still run after `setPosition`, so the reported y is the pinned offset plus height, as today. I considered inlining the pin into the `if` and keeping only the event in a helper. That would leave the three arrival steps split across two places, and it is exactly the trio that the comment about repeated pinning, reporting and timer restarts describes. Keeping them together keeps that comment accurate. I leave the comment where it is because it still describes the check that calls the helper.

In `draw`, the retracting path resolves the sheet cell by casting `currentFrame` to byte and then overriding it with `frameSequence[currentFrame]` when a sequence is set. I pull that into a private `sheetFrame()` that returns the sequence entry if present and otherwise `(byte) currentFrame`. It returns int, but the arithmetic that follows (`frame % columns`, `frame / columns`) already promoted the byte to int. Sign extension of a byte is the same either way, so every column and row computed stays identical. The comment about frame 4 with 6 columns reading column 4 of row 0 is still true and stays beside the `drawRegion` call. The `super.draw(g)` path for the normal state is untouched.

Other things deliberately stay as they are. `setCatch` still clears only `retracting` and leaves `retractTicks` alone, as its comment says. That is a behaviour question, not a structural one, and the callers that set `power` and then call `setCatch(false, power)` keep getting what they get now. The serialized layout in `write` and `read` (boolean, int, int, then the superclass) must not move, since saved games depend on it. I add the helper after `read` so the stream methods are not disturbed. The class header comment about 10 pixels per update and 10 updates stays true with the constants at 10.

Two worked cases confirm nothing changes. A retracting lure with `retractTicks` at 9 currently increments to 10, moves up 10 pixels and starts the timer. Under the new lines it moves up `STEP`, pre-increments to 10, sees `10 >= RETRACT_LIMIT` and starts the timer, so the position and timer state match. A falling lure at y 95 with an offset of 100 currently moves to 105, sees 105 >= 100, and is pinned to 100. It then reports at x plus half its width and 100 plus its height with its `power`, and starts the timer. Under the new lines the same move happens first, the same comparison routes to `reachTarget(100)`, and the same pin, event and timer follow in the same order.

There are a few edge cases. If the listener is null, the helper still pins and starts the timer, as the inline code did. If the lure already sits exactly at the offset, the move pushes it 10 past, and it is pinned back and reports again on every update, which matches the present repeated-trigger behaviour. The `StatusPanel` cast still happens on every non-retracting update before the comparison, so a wrong parent type fails in the same place.

A test should pin down the retract timer starting on the tenth retracting update and not the ninth. It should check the exact event coordinates and `power` on arrival, including that y is the offset plus height. It should confirm that a lure left at the target reports on every subsequent update. It should also check that a write/read round trip restores `retracting`, `power` and `retractTicks` unchanged.

Four places in the class change: the new constants beside `frameSeq`, the retracting branch of `draw` together with the `sheetFrame` helper after it, the body of `update`, and the `reachTarget` helper at the end of the class.

@@ -20,6 +20,10 @@
  */
 public final class Lure extends Actor {
 	private static byte[] frameSeq = { 0, 1, 2, 3, 4, 5 };
+	/** 每次更新的位移（像素） */
+	private static final int STEP = 10;
+	/** 收回多少次更新后启动计时器 */
+	private static final int RETRACT_LIMIT = 10;
 	private boolean retracting;
 	private int retractTicks = 0;
 	public int power;
@@ -54,10 +58,7 @@
 	 */
 	public final void draw(final Graphics g) {
 		if (retracting) {
-			byte frame = (byte) currentFrame;
-			
-			if (frameSequence != null)
-				frame = frameSequence[currentFrame];
+			int frame = sheetFrame();
 			
 			// The source cell comes from the sequence entry. For example, frame 4 with 6 columns
 			// reads column 4 of row 0.
@@ -68,35 +69,37 @@
 	}
 	
 	/**
+	 * 返回当前要绘制的图集格序号。
+	 * 
+	 * @return 帧序列中的条目，无序列时为当前帧
+	 */
+	private int sheetFrame() {
+		if (frameSequence != null)
+			return frameSequence[currentFrame];
+		
+		return (byte) currentFrame;
+	}
+	
+	/**
 	 * 更新抛投或收回逻辑。
 	 */
 	public final void update() {
+		this.move(0, retracting ? -STEP : STEP);
+		
 		if (retracting) {
-			retractTicks++;
-			
-			this.move(0, -10);
-			
-			if (retractTicks >= 10) {
+			// 收回满若干次更新后启动计时器
+			if (++retractTicks >= RETRACT_LIMIT) {
 				startTimer( 1 );
 			}
 		}
 		else {
-			this.move(0,  10);
-			
 			// 到达目标高度后停止并触发事件
 			int offset = ((StatusPanel)parent).offsetFor( this );
 			
 			// The parent must be a StatusPanel for the cast above. Each update that finds the lure
 			// at or past the target pins it again, reports again and restarts the timer.
 			if (this.getY() >= offset) {
-				this.setPosition(this.getX(), offset);  
-				
-				if (listener != null) {
-					
-					listener.onEvent( Config.EVENT_EXPLODE, new EventData(this.getX() + (this.getWidth() >> 1), this.getY() + this.getHeight(), power, Config.TEAM_PLAYER), this);
-				}
-				
-				startTimer( 1 );
+				reachTarget(offset);
 			}
 		}
 	
@@ -128,4 +131,22 @@
 		retractTicks = dis.readInt();
 		super.read( dis );
 	}
+	
+	/**
+	 * 固定在目标高度，报告事件并启动计时器。
+	 * 
+	 * @param offset 目标高度
+	 */
+	private void reachTarget(int offset) {
+		this.setPosition(this.getX(), offset);
+		
+		if (listener != null) {
+			int x = this.getX() + (this.getWidth() >> 1);
+			int y = this.getY() + this.getHeight();
+			
+			listener.onEvent( Config.EVENT_EXPLODE, new EventData(x, y, power, Config.TEAM_PLAYER), this);
+		}
+		
+		startTimer( 1 );
+	}
 }
